Friends' challenge cells always show a reading progress bar under the status line. Some screens want a lighter friend row that shows only the friend's picture and the third-person status. Today that is impossible without a second builder that duplicates all the binding. Please add a way to get a shared builder that leaves the progress bar out. The existing shared builder should keep behaving exactly as it does now. A reused cell must always match the builder that bound it last, so a bar is never left over or wrongly hidden.

The builder binds a friend's UserChallenge into a cell. It reuses the parent's first child, or inflates the list item once, and sets a click listener that opens FriendChallengeActivity. It fills the AsyncImageWidget with the user and the GoodTextView with ChallengeUtils.getThirdPersonStatusText. At the end it always calls progressWidget.update with the capped integer percentage of numRead over goal. Nothing in the class lets a caller change that last step. The only way in is getInstance(), which returns the one holder-created instance, and the constructor is private and takes no arguments.

The missing piece is a second configuration of the same builder, one that skips the progress bar. The friends challenge list fragment passes getInstance() to its superclass constructor. That call has to keep compiling and keep giving a builder that shows progress. So the default must stay the progress-showing variant, and the new variant has to be reached through a separate entry point.

The class already uses a lazy holder for its singleton. The natural extension is a second constant in the same Instance holder, built with the bar turned off, plus a public static getInstanceWithoutProgress() that returns it. The private constructor gains a boolean, which is stored in a final field mShowProgress. INSTANCE is built with true and the new INSTANCE_WITHOUT_PROGRESS with false. I also add a small isShowingProgress() getter so code holding a builder can ask which variant it has without comparing references.

I considered a public constructor or a setter on the shared instance instead. A setter on a shared singleton is a trap. One screen flipping it would change every other list that uses getInstance(), and those lists probably bind cells while the setting is in flux. A public constructor would break the pattern the class clearly follows, where builders are stateless-enough singletons handed to list fragments. Two fixed, immutable instances keep the holder idiom and cannot interfere with each other.

The binding change sits around the ProgressWidget lookup. The widget is still found by R.id.user_challenge_progress_widget, because the inflated layout is the same for both variants. When mShowProgress is false the widget gets View.GONE and update is not called. When it is true the widget gets View.VISIBLE and the existing percentage expression runs unchanged. View is already imported for the click listener, so no new import is needed.

Setting visibility in both branches matters because of reuse. When the parent already has a child, update reuses that child as is. Whatever visibility the widget had from the previous bind would survive if I only set GONE in the hiding branch. Within one list the same builder probably binds every cell, so this mostly guards the case where a parent's child was first bound by the other variant. The click listener comment already makes the same point: state is replaced on every bind so a reused cell matches what it now shows. I add a short comment by the progress block saying the same about visibility.

The percentage comment stays true for the shown case, so I keep its examples. It also says a goal of 0 throws ArithmeticException from the division. That is still exactly right for the default builder, and I do not change it. For the new variant the division never runs, so a challenge with a goal of 0 binds without throwing there. I extend that comment to say the division is skipped when progress is hidden, so it does not claim more than the code does.

Two examples show the effect. A challenge with numRead 7 and goal 20 through getInstance() gives 7 * 100 / 20 = 35 today. It still gives 35 afterwards, with the widget visible. Through getInstanceWithoutProgress() the same challenge leaves the widget GONE and never calls update; the image, status text and click listener are bound as before. A challenge with numRead 30 and goal 20 shows 100 through the default builder both before and after. Through the new one it shows no bar at all.

The class header comment currently says one shared instance is created through the holder and that the cell shows a progress bar. Both statements become false, so I rewrite that paragraph to mention the two instances and the conditional bar. The getInstance javadoc gains a few words saying it returns the variant with the progress bar, and the new accessor gets its own javadoc in the same format.

A test should pin down three things. First, getInstance() and getInstanceWithoutProgress() return distinct instances that each stay the same across calls, with isShowingProgress() true and false respectively. Second, binding a challenge with 7 of 20 through the default builder leaves the widget visible with 35, while the other builder leaves it GONE. Third, binding the same parent first with the hiding builder and then with the default one makes the bar visible again. It is also worth checking that the hiding builder binds a challenge whose goal is 0 without throwing, while the default one still throws as documented.

@@ -1,9 +1,10 @@
 /*
  * Binds a friend's UserChallenge to a list cell. It reuses the parent's first child, or inflates
  * user_challenge_list_item once. Clicking the whole cell opens FriendChallengeActivity for the
- * challenge. The cell also shows the user's image, a third-person status line and a progress bar
- * for reading toward the goal. One shared instance is created lazily through a nested holder
- * class.
+ * challenge. The cell also shows the user's image, a third-person status line and, unless the
+ * builder was obtained without progress, a progress bar for reading toward the goal. Two shared
+ * instances, one with and one without the progress bar, are created lazily through a nested
+ * holder class.
  */
 package com.selvivo.android.view;
 
@@ -23,7 +24,7 @@
 
 public class FriendsChallengesViewBuilder extends ViewBuilder<UserChallenge> {
     /**
-     * Get the singleton instance of this class
+     * Get the singleton instance of this class that shows the reading progress bar
      * 
      * @return the shared instance
      */
@@ -31,7 +32,28 @@
         return Instance.INSTANCE;
     }
 
-    private FriendsChallengesViewBuilder() {
+    /**
+     * Get the shared instance of this class that hides the reading progress bar and shows only
+     * the user's image and status line
+     * 
+     * @return the shared instance without progress
+     */
+    public static final FriendsChallengesViewBuilder getInstanceWithoutProgress() {
+        return Instance.INSTANCE_WITHOUT_PROGRESS;
+    }
+
+    /** Whether cells bound by this instance show the progress bar. */
+    private final boolean mShowProgress;
+
+    private FriendsChallengesViewBuilder(final boolean showProgress) {
+        mShowProgress = showProgress;
+    }
+
+    /**
+     * @return true if cells bound by this instance show the reading progress bar
+     */
+    public boolean isShowingProgress() {
+        return mShowProgress;
     }
 
     @Override
@@ -75,16 +97,28 @@
 
         ProgressWidget progressWidget = (ProgressWidget) viewGroup
                 .findViewById(R.id.user_challenge_progress_widget);
-        // Integer percentage, truncated and then capped at 100. For example, 7 of 20 gives 35, 1
-        // of 3 gives 33, and 30 of 20 gives 150, shown as 100. A goal of 0 throws
-        // ArithmeticException from the division.
-        progressWidget.update(Math.min(100, (item.getNumRead() * 100 / item.getGoal())),
-                false);
+        // Visibility is set on every bind, like the click listener, because a reused cell keeps
+        // whatever an earlier bind left on it.
+        if (mShowProgress) {
+            progressWidget.setVisibility(View.VISIBLE);
+            // Integer percentage, truncated and then capped at 100. For example, 7 of 20 gives
+            // 35, 1 of 3 gives 33, and 30 of 20 gives 150, shown as 100. A goal of 0 throws
+            // ArithmeticException from the division. Without progress the division is skipped.
+            progressWidget.update(Math.min(100, (item.getNumRead() * 100 / item.getGoal())),
+                    false);
+        }
+        else {
+            progressWidget.setVisibility(View.GONE);
+        }
 
     }
 
     private static final class Instance {
-        public static final FriendsChallengesViewBuilder INSTANCE = new FriendsChallengesViewBuilder();
+        public static final FriendsChallengesViewBuilder INSTANCE = new FriendsChallengesViewBuilder(
+                true);
+
+        public static final FriendsChallengesViewBuilder INSTANCE_WITHOUT_PROGRESS = new FriendsChallengesViewBuilder(
+                false);
     }
 
 }
